The test helper's screen painting can fail without the test noticing. When the canvas throws while being painted, or the painting never finishes, the helper just waits five seconds and carries on. Each later key press then costs another five seconds, and the assertions run against whatever the previous screen showed. A broken paint routine can therefore go unreported behind a test that is merely slow. A paint failure should fail the test at once, with the original exception attached. A paint that does not finish in time should also fail, with a message saying that painting timed out.

`paint()` is the one place where the tests make the canvas draw itself. It posts a runnable to the event thread with `CoreMidlet.display.callSerially`. That runnable calls `MainCanvas.instance.paint(screen.getGraphics())` and then counts down a `CountDownLatch`. The test thread waits for the latch with `painted.await(5, TimeUnit.SECONDS)`. `press` calls `paint()` after every key, and `start()` and `waitForAlert` call it too. So this method is what keeps the test thread in step with the phone's event handling.

There are two weaknesses in those few lines. First, `painted.countDown()` runs only if the paint call returns normally. If `MainCanvas.instance.paint` throws, the latch stays at one. The exception then leaves the runnable on the event thread, where the emulator probably logs it or drops it. The test thread never learns of it.

Second, the boolean that `await` returns is thrown away. After five seconds the wait simply ends, and `paint()` returns as if the screen had been drawn. Together these mean a paint that crashes, or hangs, looks to the test exactly like a slow success.

Here is a concrete case. Suppose a menu change leaves the canvas throwing a `NullPointerException` from inside its paint code. Today `press(DOWN)` hands the key over, queues the paint, waits the full five seconds for a latch that never drops, and returns. The next assertion then reads state through helpers like `labels()` or `title()`, which do not depend on the paint having worked, so it may well pass. `choose(3)` would spend twenty seconds this way and still report nothing. With the fix, the same `press(DOWN)` returns within the time it takes the event thread to reach the runnable. It throws an `AssertionError` whose cause is that `NullPointerException`, so the failing test points straight at the broken paint.

The fix stays inside `paint()`. The runnable wraps the paint call in try/catch/finally. It catches any `Throwable` and stores it in an `AtomicReference`, and it counts the latch down in `finally` whatever happens. The test thread keeps the result of `await`. If the result is false, it throws an `AssertionError` saying painting timed out. If the result is true but a failure was stored, it throws an `AssertionError` with a short message and the stored throwable as the cause, using the two-argument constructor.

The `AtomicReference` is there because the value is written on the event thread and read on the test thread. The latch's countDown/await pair already gives the needed ordering. Even so, a plain local cannot be assigned from a lambda, and an atomic reference keeps the intent clear without a one-element array trick. The new import is `java.util.concurrent.atomic.AtomicReference`.

I am catching `Throwable` rather than just `RuntimeException` on purpose. An `Error` thrown from paint code, such as an `AssertionError` from a check inside the canvas or a linkage problem, is just as much a broken screen. Letting it escape on the event thread would bring back the silent timeout. Catching it there does not lose it, because it is rethrown as the cause on the test thread, where JUnit reports it. Keeping the existing handling of `InterruptedException` also matches how `waitFor` already turns interruptions into `AssertionError`s.

I considered changing `press` to post the key itself through `callSerially`, so that exceptions from key handling could be caught as well. That would change how keys reach the MIDlet compared with a real phone, and the present route through `getDisplayAccess().keyPressed` is what the tests rely on. So I leave key delivery alone. I also leave the five-second limit alone, since it is separate from the fifteen seconds in `waitFor` and nothing suggests it is too short. The only visible change for callers is that `press`, `start`, `waitForAlert` and `paint` itself now throw instead of quietly carrying on. The comment on `press` should say so, and the comment on `paint` should state the timeout and failure behaviour. Nothing changes for a paint that succeeds: the latch drops, `await` returns true, no failure is stored, and the method returns as before.

There is one edge case. If painting takes longer than five seconds but does finish, the runnable may still draw into `screen` after the `AssertionError` has been thrown. That is harmless, because the test has already failed and each test class starts its own MIDlet. Another edge case is `MainCanvas.instance` being null inside the runnable. That now shows up as a `NullPointerException` cause instead of a timeout.

A test worth having would make the canvas throw during paint, then assert that `SectionApp.press` throws an `AssertionError` quickly, well under five seconds, with that exception as its cause. The existing tests, such as `StartTest` and `MenuListTest` which call `SectionApp.start()`, should pass unchanged. If any of them starts failing, it has been running against a broken paint all along.

@@ -6,6 +6,7 @@
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.MIDletBridge;
@@ -39,7 +40,10 @@
         paint();
     }
 
-    /** Presses each key, waits until the event thread has handled it, and paints the screen. */
+    /**
+     * Presses each key, waits until the event thread has handled it, and paints the screen; fails if
+     * painting fails or stalls.
+     */
     static void press(int... keys) {
         for (int key : keys) {
             MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
@@ -47,17 +51,33 @@
         }
     }
 
-    /** Paints the canvas as the phone would (on the event thread, after pending events). */
+    /**
+     * Paints the canvas as the phone would (on the event thread, after pending events), and fails
+     * if painting throws or does not finish within five seconds.
+     */
     static void paint() {
         CountDownLatch painted = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         CoreMidlet.display.callSerially(() -> {
-            MainCanvas.instance.paint(screen.getGraphics());
-            painted.countDown();
+            try {
+                MainCanvas.instance.paint(screen.getGraphics());
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                painted.countDown();
+            }
         });
+        boolean done;
         try {
-            painted.await(5, TimeUnit.SECONDS);
+            done = painted.await(5, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+        if (!done) {
+            throw new AssertionError("painting timed out");
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("painting failed", failure.get());
         }
     }
 
